The code that lists, counts, matches and removes companion device associations spells out the Android 13 split separately in almost every method. The older and newer branches repeat the same loops, and a correction to one can easily miss the other. The list of devices that can still be registered also asks the system for all associations again for every bonded device. Please rework this so each rule is stated once and each listing works from a single read of the associations. Results, their order, address matching and what gets removed must stay as they are on every supported Android version.

Companion associations come in two shapes. On TIRAMISU and above, `myAssociations` returns objects with an `id` and a `deviceMacAddress`, and removal goes by `id`. Below that, `associations` returns plain address strings, and removal goes by address. The present code handles this difference inside each method, so both associated-device lists, the count and both removal methods each carry their own `Build.VERSION.SDK_INT` check.

The check itself is cheap, but what it drags along is not. In the associated-device list, the two branches hold the same nested loop over associations and bonded devices, the same upper-cased comparison and the same insertion at index 0. Only the source of the address and the sort differ. The list of registrable devices goes further, because each branch also has its own case for an empty association list and its own `valid` flag.

That duplication is a real maintenance risk. If the address comparison ever has to change, it has to change in five places, and a missed one shows up only on some Android versions. Such a mistake is hard to notice on a single test phone, because only one branch runs there.

There is also needless work in the list of registrable devices. It reads `myAssociations`, or `associations` on older systems, inside the loop over bonded devices. With three bonded phones or headsets, that is three reads of the same data for one answer. Each read probably crosses into a system service, and nothing in the loop changes the associations, so one read before the loop is enough.

I want a small private type, `Association`, that holds an optional `id` and an address. `getAssociations` builds a list of them and is the one place that chooses between the two system calls for reading. The comparison moves into `matches`, which upper-cases both sides with `Locale.ROOT` exactly as the loops do now. Once the methods share that type, their bodies no longer need to know which shape the system returned.

I considered reducing everything to a list of address strings, which would be simpler still. That loses the `id`, and on TIRAMISU both the removal and the sort depend on it. Two associations with the same address are also distinct entries there, and `disAssociate` deliberately clears all of them. Keeping the nullable `id` beside the address preserves that, and null states plainly that older systems give none.

Removal gets its own helper, `removeAssociation`. It disassociates by `id` when there is one and by address otherwise, and then calls `stopObservingDevicePresence` with the address. That is the order both removal methods use today. The helper carries `@RequiresApi(Build.VERSION_CODES.S)`, since observing presence needs that level; `removeAllAssociations` calls it only inside its existing check for S.

One branch in `disAssociate` has to remain. On TIRAMISU the method looks for matching associations and does nothing if there are none. Below TIRAMISU it hands the caller's string straight to the system, without a lookup and without changing its case. Searching the list on both levels would look tidier, but it would silently skip an unmatched address on older systems and might pass a differently cased string. I therefore build an `Association` with a null `id` from the given address there, so the system still receives exactly what the caller passed.

The order of the associated-device list needs care. Today the TIRAMISU branch sorts ascending by `id`, and each match goes in at index 0, so ids 3, 1, 2 are visited as 1, 2, 3 and come back as 3, 2, 1. The new loop uses `sortedBy { it.id }` over the shared list and still inserts at index 0, so the result is again 3, 2, 1. `sortedBy` also leaves the list it sorts untouched, whereas the present `sortBy` reorders the list returned by the system in place.

Below TIRAMISU there is no sort today, and every `id` in the new list is null. Null keys compare as equal and Kotlin's `sortedBy` is stable, so the sequence is left alone. If the system returns addresses A, B, C and all three are bonded, the old branch inserts them into the order C, B, A, and so does the new loop. That is subtle enough to deserve a comment beside the sort.

For matching, take an association address of `aa:bb:cc:dd:ee:ff` and a bonded device reporting `AA:BB:CC:DD:EE:FF`. Both sides are upper-cased today, so the device appears in the associated list and is left out of the registrable one. `matches` gives true for the same pair, so both outcomes hold. `firstOrNull` stops at the first matching bonded device just as the present `break` does, so each association still contributes at most one entry.

The special case for no associations can go. `none` on an empty list is true, so every bonded device is added, which is what the separate `isEmpty()` branch does now. The remaining difference is that the associations are now read once even when no device is bonded, where today the loop never starts and nothing is read. That costs one call and the returned list is still empty. The read stays in the same block as the bonded devices, so it gains no new path of its own.

An association without a MAC address also deserves a thought, because `deviceMacAddress` can be null on TIRAMISU. The present code calls `toString()` on it and gets the text "null", which matches no real address. The helper keeps that conversion, so such an entry still counts towards the size and still fails to match. Deciding what should happen to it on removal is a separate question, and I do not want to mix it into a rework meant to keep results the same.

Callers need nothing new: the auto-start setting still gets an `Int` from `getAssociationSize`, and the user-removal screen still calls `removeAllAssociations` with a context. The header comment has to change, because it says that every association method branches on API level. Tests should run on both sides of TIRAMISU and pin the 3, 2, 1 order, the unsorted older order, mixed-case matching, removal of duplicate addresses, and the untouched string passed to `disassociate` on older systems. One more should check that three bonded devices cause a single read of the associations.

@@ -1,8 +1,9 @@
 /*
  * Manages Companion Device Manager associations for the phone's bonded Bluetooth devices and looks
- * up car names by address prefix. Each association method branches on API level: on Android 13
- * (TIRAMISU) and above it reads AssociationInfo objects from myAssociations and disassociates by
- * id, and below that it uses the plain address strings from associations. Addresses are compared
+ * up car names by address prefix. getAssociations and removeAssociation hide the API-level split
+ * from the other methods: on Android 13 (TIRAMISU) and above they read AssociationInfo objects
+ * from myAssociations and disassociate by id, and below that they use the plain address strings
+ * from associations. Only disAssociate still treats the two levels apart. Addresses are compared
  * case-insensitively by upper-casing both sides with Locale.ROOT, except in getConnectedDevice.
  * The shared deviceMap is filled asynchronously by requestBlueToothName and read by findBlueTooth,
  * so findBlueTooth logs nothing until that download has completed and added at least one entry.
@@ -50,6 +51,45 @@
          * accumulate here, and a repeated key overwrites the earlier name.
          */
         var deviceMap: MutableMap<String, String> = HashMap()
+
+        /**
+         * One association of this app. The id is null below TIRAMISU, where the system offers only
+         * the address.
+         */
+        private class Association(val id: Int?, val address: String) {
+            fun matches(other: String): Boolean =
+                address.uppercase(Locale.ROOT) == other.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Reads the associations held by this app, in the order the system returns them.
+         */
+        private fun getAssociations(deviceManager: CompanionDeviceManager): List<Association> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                deviceManager.myAssociations.map {
+                    Association(it.id, it.deviceMacAddress.toString())
+                }
+            } else {
+                deviceManager.associations.map { Association(null, it) }
+            }
+        }
+
+        /**
+         * Removes one association, by id where it has one and by address otherwise, and stops
+         * presence observation for its address.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        private fun removeAssociation(
+            deviceManager: CompanionDeviceManager,
+            association: Association
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && association.id != null) {
+                deviceManager.disassociate(association.id)
+            } else {
+                deviceManager.disassociate(association.address)
+            }
+            deviceManager.stopObservingDevicePresence(association.address)
+        }
 
         /**
          * Asks the system to associate with exactly the selected device by filtering on its
@@ -91,24 +131,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Every association whose MAC matches the address is removed, so duplicates are
                 // all cleared, and presence observation for that MAC is stopped too.
-                val deviceList = deviceManager.myAssociations
-                for (associationInfo in deviceList) {
-                    if (TextUtils.equals(
-                            associationInfo.deviceMacAddress.toString().uppercase(Locale.ROOT),
-                            address.uppercase(Locale.ROOT)
-                        )
-                    ) {
-                        deviceManager.disassociate(associationInfo.id)
-                        deviceManager.stopObservingDevicePresence(
-                            associationInfo.deviceMacAddress.toString()
-                        )
+                for (association in getAssociations(deviceManager)) {
+                    if (association.matches(address)) {
+                        removeAssociation(deviceManager, association)
                     }
                 }
             } else {
                 // Below TIRAMISU the address string is passed as given, with no case
                 // normalisation.
-                deviceManager.disassociate(address)
-                deviceManager.stopObservingDevicePresence(address)
+                removeAssociation(deviceManager, Association(null, address))
             }
         }
 
@@ -159,50 +190,15 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val deviceList: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val currentAssociatedDeviceList = deviceManager.myAssociations
-                    if (currentAssociatedDeviceList.size > 1) {
-                        // Sorts ascending by association id; since every match is inserted at
-                        // index 0, the result ends up newest id first, e.g. ids 3,1,2 sort to
-                        // 1,2,3 and return as 3,2,1.
-                        currentAssociatedDeviceList.sortBy {
-                            it.id
-                        }
-                    }
-
-                    for (associationInfo in currentAssociatedDeviceList) {
-                        for (device in deviceList) {
-                            if (TextUtils.equals(
-                                    associationInfo.deviceMacAddress.toString().uppercase(Locale.ROOT),
-                                    device.address.uppercase(Locale.ROOT)
-                                )
-                            ) {
-                                associatedDeviceList.add(
-                                    0,
-                                    ExtendedBluetoothDevice(device)
-                                )
-                                // Stops at the first bonded device matching this association, so
-                                // each association adds at most one entry.
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    val deviceAddressList = deviceManager.associations
-                    for (macAddress in deviceAddressList) {
-                        for (device in deviceList) {
-                            if (TextUtils.equals(
-                                    macAddress.uppercase(Locale.ROOT),
-                                    device.address.uppercase(Locale.ROOT)
-                                )
-                            ) {
-                                associatedDeviceList.add(
-                                    0,
-                                    ExtendedBluetoothDevice(device)
-                                )
-                                break
-                            }
-                        }
+                // Sorts ascending by association id; since every match is inserted at index 0, the
+                // result ends up newest id first, e.g. ids 3,1,2 sort to 1,2,3 and return as 3,2,1.
+                // Below TIRAMISU every id is null, so the stable sort keeps the system's order.
+                for (association in getAssociations(deviceManager).sortedBy { it.id }) {
+                    // Takes the first bonded device matching this association, so each association
+                    // adds at most one entry.
+                    val device = deviceList.firstOrNull { association.matches(it.address) }
+                    if (device != null) {
+                        associatedDeviceList.add(0, ExtendedBluetoothDevice(device))
                     }
                 }
             }
@@ -214,10 +210,7 @@
          * methods.
          */
         fun getAssociationSize(deviceManager: CompanionDeviceManager): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                deviceManager.myAssociations.size
-            } else
-                deviceManager.associations.size
+            return getAssociations(deviceManager).size
         }
 
         /**
@@ -237,65 +230,11 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val deviceList: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
+                val associations = getAssociations(deviceManager)
                 for (deviceRegistered in deviceList) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The association list is fetched again for each bonded device rather than
-                        // once before the loop.
-                        val myAssociations = deviceManager.myAssociations
-                        if (myAssociations.isEmpty()) {
-                            registeredBluetoothDeviceList.add(
-                                ExtendedBluetoothDevice(
-                                    deviceRegistered
-                                )
-                            )
-                        } else {
-                            var valid = true
-                            for (associationInfo in myAssociations) {
-                                if (TextUtils.equals(
-                                        associationInfo.deviceMacAddress.toString().uppercase(Locale.ROOT),
-                                        deviceRegistered.address.uppercase(Locale.ROOT)
-                                    )
-                                ) {
-                                    // One matching association is enough to exclude this bonded
-                                    // device.
-                                    valid = false
-                                    break
-                                }
-                            }
-                            if (valid)
-                                registeredBluetoothDeviceList.add(
-                                    ExtendedBluetoothDevice(
-                                        deviceRegistered
-                                    )
-                                )
-                        }
-                    } else {
-                        val associations = deviceManager.associations
-                        if (associations.isEmpty()) {
-                            registeredBluetoothDeviceList.add(
-                                ExtendedBluetoothDevice(
-                                    deviceRegistered
-                                )
-                            )
-                        } else {
-                            var valid = true
-                            for (deviceAddress in associations) {
-                                if (TextUtils.equals(
-                                        deviceAddress.uppercase(Locale.ROOT),
-                                        deviceRegistered.address.uppercase(Locale.ROOT)
-                                    )
-                                ) {
-                                    valid = false
-                                    break
-                                }
-                            }
-                            if (valid)
-                                registeredBluetoothDeviceList.add(
-                                    ExtendedBluetoothDevice(
-                                        deviceRegistered
-                                    )
-                                )
-                        }
+                    // One matching association is enough to exclude this bonded device.
+                    if (associations.none { it.matches(deviceRegistered.address) }) {
+                        registeredBluetoothDeviceList.add(ExtendedBluetoothDevice(deviceRegistered))
                     }
                 }
             }
@@ -347,22 +286,8 @@
                 val deviceManager =
                     context.getSystemService(CompanionDeviceManager::class.java)!!
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val devices = deviceManager.myAssociations
-
-                    for (device in devices) {
-                        deviceManager.disassociate(device.id)
-                        deviceManager.stopObservingDevicePresence(
-                            device.deviceMacAddress.toString()
-                        )
-                    }
-
-                } else {
-                    val deviceAddress = deviceManager.associations
-                    for (address in deviceAddress) {
-                        deviceManager.disassociate(address)
-                        deviceManager.stopObservingDevicePresence(address)
-                    }
+                for (association in getAssociations(deviceManager)) {
+                    removeAssociation(deviceManager, association)
                 }
             }
         }
